When a CAN protocol status reply announces a different number of records than it carries, the status read handles it badly. A reply with too few records leaves empty entries in the status list, which is handed to the protocol config and to callers as if it were whole. A reply with more records than announced makes parsing fail outright.

The read should deliver exactly the announced records that are present, to callers and config alike. Callers should also be able to find out how many records were announced, whether all of them arrived, and whether undeclared data followed. Replies whose count matches must behave as today.

The reply starts with a count byte and the records follow from byte 1. Today `parseResponse` uses that count to test that it is above zero and to size `m_records`, and then walks the records in a loop that never looks at it again. The only thing that ends the loop is `calculateNextRecordOffset` returning zero or less. So there are two independent opinions about how many records there are, the declared one and the one the offsets give, and nothing reconciles them.

When the two agree, everything works. When the offsets run out first, the array keeps its declared length and the tail stays null. With a count byte of 3 and two records A and B after it, the present lines produce an array of A, B and null. That array goes to `m_conf.setProtocolStatuses` and comes back from `getProtocolStatuses`. `CanPortManager` returns that same array to its own callers, so an empty entry can surface far from the place where it arose.

When the offsets go on longer than the count, the result is worse. With a count byte of 1 and two records A and B, the first pass stores A at index 0, the next offset is positive, and the second pass tries to store B at index 1 of a one-element array. That throws `ArrayIndexOutOfBoundsException`, which is not the `IOException` the method declares, and it happens before the config is updated. The good record is lost to the config although it has been parsed correctly.

I want one loop that respects both limits. It should run while fewer records than declared have been stored and while the offset still points inside the response. For the first example that gives A and B, after which the array is trimmed to two entries. For the second it gives just A, stops because the count is reached, and notes that the next offset still points at data. Both examples assume that the offset calculation gives a positive value while another record follows and a non-positive one at the end, which is probably how it behaves, given the way the present loop relies on it.

An alternative is to throw an `IOException` on any mismatch, since the signature already allows it. I decide against that because a short reply does not fail today: its parsed records reach the caller and the config. Turning that into an exception would take away usable status information. Another alternative is to collect into a growing list and ignore the count altogether, but then the device's own statement about its reply is thrown away and nobody can tell that something is off.

Quietly tolerating a mismatch has its own cost: a trimmed array looks exactly like a genuine short list. That is why the command also has to remember how the reply compared with its count. I add `getDeclaredRecordCount`, `isStatusListComplete` and `hasUndeclaredData`. The names are long on purpose, because the command inherits from `CopV2Command` and a bare name such as `isComplete` could be taken for something about the transfer itself.

The bound against the response length matters at the edges. If the count byte is 2 and nothing follows it, the present code still asks `parseStatusRecord` to read at offset 1, past the end of the array, which probably throws. With the new condition the loop body never runs, the list is empty, and the completeness answer is false. In that case there is no first record to take a bus status from, so the config update has to depend on records actually parsed and not on the declared count. A count of zero leaves the config alone, as it does now, and counts as complete. If bytes follow a zero count, they are reported as undeclared data.

I keep the order of events for a matching reply. The offset is still computed after every record including the last, the first record's status still goes to `setCanbusStatus` before the whole array goes to `setProtocolStatuses`, and the array is not copied when its length is already right. The array also remains a field filled in place, so if a record parser throws halfway, `m_records` is left as it would be today. Because both flags are cleared before the walk and completeness is set only after it, such a failure never reads as a complete list, even when the command object has been used before.

Splitting the work helps readability. The walk goes into `parseStatusRecords`, which returns the number stored, and the config part goes into `updateConfigStatuses`. What remains in `parseResponse` is the reconciliation of the two numbers, which is the part a reader needs to see. The class comment should also state the rule, because it describes the reply layout and says nothing about what happens when the count is wrong.

Callers of `getProtocolStatuses` notice one difference on a short reply: the array length is the number of records received and no longer the declared number. Anyone who wants the declared number can now ask for it. Before any reply has been parsed, the method still returns null, the declared count is 0 and completeness is false.

A test should pin down a matching reply with one and with several records, checking the array and both config calls. It should then cover a count one too high, expecting a shorter array without null entries and a false completeness answer, and a count one too low, expecting no exception, only the declared records, and undeclared data reported. A lone count byte of 2 should yield an empty array and an untouched config. A last case should parse a short reply and then a matching one on the same object, to show that the flags follow the latest reply.

@@ -5,6 +5,7 @@
 import fi.elvelix.a11.system.cop.CopV2Command;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Read status on protocol(s). Makes it possible to read the status of a single protocol
@@ -14,6 +15,9 @@
  * 0: Number of records
  * 1-N: Status records
  *
+ * The number of records declared in byte 0 may differ from what the reply carries. Only declared
+ * records that are present are delivered; the difference can be queried after parsing.
+ *
  */
 public class CopCanProtocolStatusRead extends CopV2Command
 {
@@ -21,6 +25,8 @@
 	private ICanProtocolConfig m_conf;
 	private int m_recordCount;
 	private CanStatusRecord[] m_records;
+	private boolean m_complete;
+	private boolean m_undeclaredData;
 
 	/**
 	 * Constructor. Port and protocol is settable separately. But if ICanProtocolConfig is set, 
@@ -61,6 +67,18 @@
 	{
 		settings[1] =  (byte) cfg.getProtocolId();
 	}
+	/**
+	 * Hands the parsed records to the config. Without any parsed record it is left untouched.
+	 */
+	private void updateConfigStatuses()
+	{
+		if( m_conf != null && m_records.length > 0 )
+		{
+			// The first record's status becomes the bus status on the config.
+			m_conf.setCanbusStatus( m_records[0].getStatus() );
+			m_conf.setProtocolStatuses( m_records );
+		}
+	}
 	@Override
 	protected byte[] createData()
 	{
@@ -72,25 +90,34 @@
 		// Byte 0 is the record count; records are parsed from byte 1 onward.
 		m_recordCount = (response[0]&0xff);
 		m_records = new CanStatusRecord[m_recordCount];
-		if( m_recordCount > 0 )
+		m_complete = false;
+		m_undeclaredData = false;
+		int parsed = parseStatusRecords( response );
+		if( parsed < m_recordCount )
 		{
-			int offs = 1;
-			int cnt = 0;
-			do
-			{
-				m_records[cnt++] = CanStatusRecord.parseStatusRecord( offs, response );
-				// A non-positive next offset ends the loop, so records are only bounded by what
-				// calculateNextRecordOffset returns.
-				if( (offs = CanStatusRecord.calculateNextRecordOffset( offs, response )) <= 0 )
-					break;
-			} while( true );
-			if( m_conf != null )
-			{
-				// The first record's status becomes the bus status on the config.
-				m_conf.setCanbusStatus( m_records[0].getStatus() );
-				m_conf.setProtocolStatuses( m_records );
-			}
+			// Short reply: keep only the parsed records, so that no entry is left empty.
+			m_records = Arrays.copyOf( m_records, parsed );
 		}
+		m_complete = (parsed == m_recordCount);
+		updateConfigStatuses();
+	}
+
+	/**
+	 * Fills m_records from the response, limited by both the declared count and the data.
+	 * Returns the number of records parsed.
+	 */
+	private int parseStatusRecords( byte[] response ) throws IOException
+	{
+		int offs = 1;
+		int cnt = 0;
+		// A non-positive next offset means that no more records follow.
+		while( cnt < m_recordCount && offs > 0 && offs < response.length )
+		{
+			m_records[cnt++] = CanStatusRecord.parseStatusRecord( offs, response );
+			offs = CanStatusRecord.calculateNextRecordOffset( offs, response );
+		}
+		m_undeclaredData = (offs > 0 && offs < response.length);
+		return cnt;
 	}
 
 	void setPort( int port )
@@ -98,8 +125,35 @@
 		settings[0] = (byte) (port&0xff);
 	}
 
+	/**
+	 * The parsed records, at most as many as declared. Null until a response is parsed.
+	 */
 	public CanStatusRecord [] getProtocolStatuses()
 	{
 		return m_records;
 	}
+
+	/**
+	 * Number of records the reply declared, which may be more than were received.
+	 */
+	public int getDeclaredRecordCount()
+	{
+		return m_recordCount;
+	}
+
+	/**
+	 * True if a response is parsed and every declared record was present in it.
+	 */
+	public boolean isStatusListComplete()
+	{
+		return m_complete;
+	}
+
+	/**
+	 * True if more data followed after the declared records. That data is not parsed.
+	 */
+	public boolean hasUndeclaredData()
+	{
+		return m_undeclaredData;
+	}
 }
